A breathing exercise is only recorded when the user taps the controls to end it. If the player closes or is recreated while the exercise is running, the time spent breathing is lost. Such an exercise should be stored too, counting only up to the moment the screen was last in view, so that the breathing history stays complete without being inflated.

Today the call to addBreathingTracking sits inside the click handler that hides the breathing controls and brings breatheButton back. It takes the current time minus breathingStart as the length. onDestroy only unregisters the receiver and unbinds the connection, so an exercise still running at that point vanishes with the activity. This is easy to run into, because the close control, a sleep timer running out or a rotation can probably all end the screen while someone is breathing with their eyes shut.

The simplest answer would be to run the same calculation in onDestroy, but the length could then be badly wrong. Someone may start an exercise, switch the screen off and let the sound play for hours before the player is destroyed, and all of that would count as breathing. Ending the exercise as soon as the screen goes out of view is no better: a brief screen-off would cut short an exercise the user means to continue and finish with a tap. So I note the time in onStop and let onDestroy store the exercise up to that time. An exercise can only begin on a visible screen, so an onStop always comes between its start and onDestroy. If the user returns, nothing has been stored yet and the tap still measures the whole span, as it does now.

Take an exercise with breathingStart at 1000000, a screen that leaves view at 1150000 and an activity destroyed at 1600000. Today nothing is stored. With the change 150000 is stored, not 600000. If the user taps the controls at 1150000 instead, the length is 150000 both before and after.

Both paths need the same storing step, so it moves into one helper that takes the end time. The date has to come from that end time as well, otherwise an exercise that ended before midnight would land on the next day when the player is destroyed later. For a tap the end is the present moment, so the date is the same as today. The helper also needs to know whether an exercise is running. breathingStart starts at 0L, so I treat 0 as none and reset it after storing, which keeps onDestroy from storing a tapped exercise a second time. The helper must not touch binding, because onDestroy also runs for a screen that finished early in onCreate, where the reproducible check already guards the unbinding.

A recreated screen stores what was done so far and does not resume the exercise; carrying it over would be a separate feature. If the process is killed outright, onDestroy never runs and the exercise is still lost. Tests should pin down four cases: a tap followed by destruction stores exactly one entry, destruction during an exercise stores the length up to onStop, destruction without an exercise stores nothing, and an exercise that left view before midnight keeps that day's date.

@@ -60,9 +60,14 @@
     private var service: BinauralService? = null
     /**
      * The wall-clock millisecond time when the breathing exercise began, used to work out its
-     * length when it ends.
+     * length when it ends. 0 while no exercise is running.
      */
     private var breathingStart = 0L
+    /**
+     * The wall-clock millisecond time when the screen last went out of view. An exercise that is
+     * still running when the screen is destroyed counts up to here.
+     */
+    private var lastInView = 0L
 
     /**
      * A recreated screen or one reopened from the notification (ACTION_MAIN) shows the playback
@@ -152,8 +157,16 @@
         if (service?.isSessionFinished() == true) showFinish()
     }
 
+    override fun onStop() {
+        lastInView = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
+        // The screen may be destroyed long after it was last seen, for example when the sleep
+        // timer ends with the display off; that time is not part of the exercise.
+        saveBreathing(lastInView)
         // Binding happens only after reproducible is set, so a screen that finished early in
         // onCreate has nothing to unbind.
         if (::reproducible.isInitialized) unbindService(connection)
@@ -278,10 +291,20 @@
             binding.animationView.visibility = View.GONE
             it.visibility = View.GONE
             binding.breatheButton.visibility = View.VISIBLE
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            // The length is in milliseconds; for example, two and a half minutes stores 150000.
-            AtmosphereDbHelper(this).addBreathingTracking(today, System.currentTimeMillis() - breathingStart)
-        }
+            saveBreathing(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stores the running breathing exercise under the date of the given end time, then marks it
+     * as ended. Does nothing when no exercise is running.
+     */
+    private fun saveBreathing(end: Long) {
+        if (breathingStart == 0L) return
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(end))
+        // The length is in milliseconds; for example, two and a half minutes stores 150000.
+        AtmosphereDbHelper(this).addBreathingTracking(day, end - breathingStart)
+        breathingStart = 0L
     }
 
     /** Banners for non-premium users, personalised or not by consent; none for premium users. */
